Let the privacy consent dialog be reused for a different PrivacyInfo. At present setInfo works properly only the first time. A second call adds the new entries below the old ones, keeps section headings and lists that the new info does not have, and leaves agreement or disclaimer links on screen when their URLs are now empty. The user may then be asked to consent to text that no longer applies. After every setInfo call the dialog should show exactly what the latest info contains. The first call must behave as it does today.

I start with what setInfo does with its three lists. For each one it checks that the list is non-null and non-empty, finds the title and the layout, makes both visible and hands the strings to addItems. Nothing happens in the opposite case. The code therefore knows how to reveal a section but has no way to take one back, and that is fine only as long as a dialog instance sees a single PrivacyInfo in its life.

The rows have the same one-way nature. The comment on addItems says that it appends after the layout's existing children and that calling it twice on the same layout repeats the rows. setInfo calls it on every bind without clearing anything first. Say the pages are "Maps" and "Radio" on the first call and "Phone" on the second. Today the list ends up with three rows: Maps, Radio, Phone. With the new lines it holds one row, Phone.

The sections go stale in a different way. If getItems2 returns one entry the first time and null the second, the present condition is simply false on the second call, so the heading and the old row stay visible. The info now bound has no such section, yet the user still reads it. Under the new lines the same second call removes the row and sets both the heading and the list to GONE.

The agreement and disclaimer links follow the same pattern. Each is wired and shown when its URL is non-empty and is otherwise left alone. After an info with an agreement URL, a second info without one leaves the link visible with its click listener attached. A tap would then probably try to open a page with an empty address, since the field already points at the new info. On a consent screen that matters more than on an ordinary one.

An obvious alternative is to have callers build a new dialog for each PrivacyInfo. That works, but setInfo is a public setter that accepts a second call without complaint and then shows a mixture of two infos. Making the setter mean what its name suggests is the smaller surprise, and it also covers a change of content while the dialog is on screen, where replacing the whole window would be visible to the user.

I also consider clearing the layout inside addItems. It is public and static, and its comment describes appending as its behaviour, so other code may depend on that. Clearing there would change the result for anybody who builds a list in two steps. I leave its code alone and do the clearing in the dialog, where it is known that a new info replaces the old one. Only its comment grows, to say where the clearing takes place.

Calling removeAllViews on each list is tempting too, but the comment on addItems speaks of existing children, and a list in the layout may hold rows of its own. Those survive the first bind today and should survive later ones. So I record each list's child count just before the dialog first adds rows, keyed by the list's id in a SparseIntArray, and on later binds I trim the list back to that count.

The trimming is a loop that removes the last child while the count is above the recorded one. I prefer this to computing a range for removeViews, because a caller may already work around the repeated rows by emptying the list by hand before binding again. A computed range could then come out negative if the layout had rows of its own, whereas the loop simply has nothing to do.

Three nearly identical blocks would each need this logic, so they become calls to one bindSection helper taking the title id, the list id and the strings. The calls keep the order pages, items2, items3. For a list with entries on a first call, the helper does what the blocks do now: it makes title and list visible and passes the same context, layout and strings to addItems. The only extra step is remembering the child count.

A first call with an empty or null list needs care. Today such a section is not touched at all, so whatever visibility the layout gives it stays. The layout probably starts these views as gone, but I do not want the result to rest on that guess. The helper therefore returns early when the section has never been bound and has no entries. Hiding applies only to sections that an earlier setInfo revealed, which keeps the first call as it is.

For the two links I use a second helper, bindLink, and let the existing fields agreementView and disclaimerView carry the state. A non-null field means that the dialog has revealed that link. With an empty URL and a non-null field, the helper drops the listener, hides the view and returns null, so the field is cleared. With an empty URL and a null field it does nothing, just as today. The privacy link is wired on every call regardless, so it needs no change.

A section must also be able to come back. Suppose the second list goes from "Location" to null and then to "Camera". On the second call the row disappears and the section is hidden, while the recorded count stays. On the third call there is nothing to trim, both views become visible again and Camera is the only added row. The links behave alike: after being hidden the field is null, and the next non-empty URL finds the view, attaches the listener and shows it.

One effect deserves a mention. Any row that outside code appends to one of these lists after setInfo has added rows to it is removed at the next setInfo, because the dialog treats everything beyond the recorded count as content of the earlier info. I think that is the right reading of a replacement, though it still has to be checked whether any caller passes these layouts to addItems. The comment on setInfo now states that earlier rows are replaced, so the contract is written down.

A test should bind twice and look at the views. It should pin that Maps and Radio followed by Phone leaves only Phone after the layout's own children, that a section going from entries to null is GONE with its added rows removed, and that an agreement link disappears when its URL becomes empty and returns when it is set again. A further case should bind an info with empty lists to a fresh dialog and check that the section visibilities equal those of the freshly inflated layout, which protects the first call.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,11 @@
     private TextView privacyView, agreementView, disclaimerView;
     private PrivacyInfo info;
     /**
+     * Child count each list layout had before setInfo first added rows to it, keyed by the list's
+     * view id. A list without an entry has never been revealed by setInfo.
+     */
+    private final SparseIntArray fixedRowCounts = new SparseIntArray();
+    /**
      * Elapsed-realtime timestamp of the last accepted click, used to drop any click that comes
      * within 500 ms of it.
      */
@@ -55,7 +61,8 @@
      * the app name into a string resource; getTitle must not return null here. Each of the three
      * titled lists is revealed only when its list is non-null and non-empty. Agreement and
      * disclaimer links appear only when their URLs are non-empty, while the privacy link is always
-     * wired.
+     * wired. It may be called again, also while the dialog is showing: rows of the earlier info are
+     * replaced, and sections or links it revealed that the new info lacks are hidden.
      */
     public void setInfo(PrivacyInfo info) {
         this.info = info;
@@ -66,42 +73,13 @@
             String format = MessageFormat.format(getContext().getString(ResourceIds11.Strings.privacy_title1), this.info.getAppName());
             tvTitle.setText(format);
         }
-        List<String> pages = this.info.getPages();
-        if (pages != null && !pages.isEmpty()) {
-            TextView tvTitle1 = (TextView) findViewById(ResourceIds11.Id.tv_title1);
-            tvTitle1.setVisibility(View.VISIBLE);
-            LinearLayout llList = (LinearLayout) findViewById(ResourceIds11.Id.ll_list1);
-            llList.setVisibility(View.VISIBLE);
-            addItems(getContext(), llList, pages);
-        }
-        List<String> items2 = this.info.getItems2();
-        if (null != items2 && !items2.isEmpty()) {
-            TextView tvTitle2 = (TextView) findViewById(ResourceIds11.Id.tv_title2);
-            tvTitle2.setVisibility(View.VISIBLE);
-            LinearLayout llList2 = (LinearLayout) findViewById(ResourceIds11.Id.ll_list2);
-            llList2.setVisibility(View.VISIBLE);
-            addItems(getContext(), llList2, items2);
-        }
-        List<String> items3 = this.info.getItems3();
-        if (null != items3 && !items3.isEmpty()) {
-            TextView tvTitle3 = (TextView) findViewById(ResourceIds11.Id.tv_title3);
-            tvTitle3.setVisibility(View.VISIBLE);
-            LinearLayout llList3 = (LinearLayout) findViewById(ResourceIds11.Id.ll_list3);
-            llList3.setVisibility(View.VISIBLE);
-            addItems(getContext(), llList3, items3);
-        }
+        bindSection(ResourceIds11.Id.tv_title1, ResourceIds11.Id.ll_list1, this.info.getPages());
+        bindSection(ResourceIds11.Id.tv_title2, ResourceIds11.Id.ll_list2, this.info.getItems2());
+        bindSection(ResourceIds11.Id.tv_title3, ResourceIds11.Id.ll_list3, this.info.getItems3());
         privacyView = (TextView) findViewById(ResourceIds11.Id.tv_privacy);
         privacyView.setOnClickListener(this);
-        if (!StringUtil2.isEmpty(this.info.getAgreementUrl())) {
-            agreementView = (TextView) findViewById(ResourceIds11.Id.tv_agreement);
-            agreementView.setOnClickListener(this);
-            agreementView.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtil2.isEmpty(this.info.getDisclaimerUrl())) {
-            disclaimerView = (TextView) (findViewById(ResourceIds11.Id.tv_disclaimer));
-            disclaimerView.setOnClickListener(this);
-            disclaimerView.setVisibility(View.VISIBLE);
-        }
+        agreementView = bindLink(agreementView, ResourceIds11.Id.tv_agreement, this.info.getAgreementUrl());
+        disclaimerView = bindLink(disclaimerView, ResourceIds11.Id.tv_disclaimer, this.info.getDisclaimerUrl());
         DoubleFlatButton dfbOperate = (DoubleFlatButton) findViewById(ResourceIds11.Id.dfb_operate);
         // The left button is labelled disagree and the right one agree; clicks on the left button
         // and on the whole right area both arrive in onClick.
@@ -110,6 +88,54 @@
 
         dfbOperate.getLeftButton().setOnClickListener(this);
         dfbOperate.getRightArea().setOnClickListener(this);
+    }
+
+    /**
+     * Shows items under their title in place of the rows of an earlier setInfo, or hides the
+     * section when there are none. A section that was never revealed and has no items is left as
+     * the layout defines it.
+     */
+    private void bindSection(int titleId, int listId, List<String> items) {
+        boolean boundBefore = fixedRowCounts.indexOfKey(listId) >= 0;
+        boolean hasItems = items != null && !items.isEmpty();
+        if (!boundBefore && !hasItems) {
+            return;
+        }
+        TextView tvTitle = (TextView) findViewById(titleId);
+        LinearLayout llList = (LinearLayout) findViewById(listId);
+        if (boundBefore) {
+            // Only rows added by setInfo go; children from the layout itself stay.
+            int fixedRows = fixedRowCounts.get(listId);
+            while (llList.getChildCount() > fixedRows) {
+                llList.removeViewAt(llList.getChildCount() - 1);
+            }
+        } else {
+            fixedRowCounts.put(listId, llList.getChildCount());
+        }
+        int visibility = hasItems ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(visibility);
+        llList.setVisibility(visibility);
+        if (hasItems) {
+            addItems(getContext(), llList, items);
+        }
+    }
+
+    /**
+     * Wires and reveals the link when url is non-empty, otherwise hides it if an earlier setInfo
+     * revealed it. Takes the view bound so far, or null, and returns the one bound now, or null.
+     */
+    private TextView bindLink(TextView boundView, int linkId, String url) {
+        if (StringUtil2.isEmpty(url)) {
+            if (boundView != null) {
+                boundView.setOnClickListener(null);
+                boundView.setVisibility(View.GONE);
+            }
+            return null;
+        }
+        TextView link = (TextView) findViewById(linkId);
+        link.setOnClickListener(this);
+        link.setVisibility(View.VISIBLE);
+        return link;
     }
 
     @Override
@@ -183,7 +209,8 @@
 
     /**
      * Inflates one row per string, in list order, and appends it after the layout's existing
-     * children, so calling this twice on the same layout repeats the rows.
+     * children, so calling this twice on the same layout repeats the rows. The dialog itself clears
+     * its earlier rows in bindSection before it calls this again.
      */
     public static void addItems(Context context, LinearLayout ll, List<String> list) {
         for (String item : list) {
